An FRM's radio type is fixed when the object is built. It sets how many EAC input lines the FRM holds, and it supplies the name in the identifier. When the hardware at a chain position is swapped for a radio type with a different number of EAC inputs, the only option is to throw the FRM away and build a new one, which loses every line setting.

An FRM should be able to take over a new radio type and keep the settings of the lines both types share. Callers should be able to learn beforehand which lines would be lost, so the user can be warned. The line count the FRM reports should always match the lines it actually holds.

Today the constructor reads `radioType.getEacLines().getInput()` once, stores it in `eacInputLines`, allocates `eacLines` with that size and calls `init()` to fill every slot with a fresh `EACLine` built from the current chain and position. After that, `radioType` is never written again. It is only read by `getIdentifier`, which rebuilds the identifier from `radioType.getName()` on each call. Nothing lets the FRM follow a hardware swap.

The program builds FRMs in one place, as `new FRM(rfChainPosition, positionInChain, hwType)`, and other code writes into the lines it holds, for example copying polarity through `getEacItem().setPolarity(...)`. Rebuilding the FRM to change its radio type therefore throws away exactly the state a user has configured. The change belongs in this class, because the class owns the sizing rule and the lines.

There is also a smaller inconsistency nearby. `setEACLinesFQxx` replaces the array but leaves `eacInputLines` alone, and its own comment says the new length can differ from that count. At the moment this does no harm, because `eacInputLines` is only read by the constructor and `init` during construction. It matters as soon as the FRM resizes itself or reports its count, so the count has to follow the array.

I'll add a setter for the radio type that resizes the line array to the new input count. One option the code suggests is to reuse the constructor path: reassign `eacInputLines`, allocate a new array and call `init()`. That would recreate every line and lose all settings, which is the same as building a new FRM. Instead, lines whose number exists under both radio types are kept as the very same objects. Lines above the new count are dropped. Only the slots that are missing get new lines.

To fill only those slots, `init` takes a starting index. The constructor calls it with 0, which behaves exactly as now. The resize calls it with the number of kept lines. New lines take the chain and position current at that moment, which matches how `init` already behaves. Kept lines are not touched, and the `init` comment already warns that chain and position changes do not reach existing lines.

If the count does not change, the resize keeps the existing array object rather than copying it. `getEACLines` and `getEACLinesFQxx` hand out the internal array. A caller holding that array keeps a live view when the swap is between radio types with equal input counts. When the count does differ, a new array must be created, and an array fetched earlier no longer belongs to the FRM. I'll say so in the comment on `getEACLines`, since that comment currently promises that caller changes affect this FRM.

A null radio type is logged and ignored, following `setIdentifier`, so the previous radio type and lines stay. A negative input count would make the constructor throw `NegativeArraySizeException`. For the setter I'll log it and ignore it the same way, rather than leave the object half changed. Both checks run before anything is assigned, so a refused call changes nothing.

Because shrinking drops lines, the UI will probably want to warn first. I'll add a query that returns the lines a given radio type would drop, in line order, and changes nothing. It returns an empty array for null, for a negative count, or when nothing would be lost. It uses the same rule as the setter: lines numbered above the new count. That keeps the warning and the effect from drifting apart.

`setEACLinesFQxx` will set `eacInputLines` to the array's length, with null counting as zero lines. The resize helper treats a null array as length zero and skips `System.arraycopy`, which would throw on a null source even for a zero length. I'll also add getters for the radio type and the line count. Then a caller can compare counts and does not have to reach into the radio type itself.

Take an FRM built with a radio type whose input count is 4, then swapped to one whose count is 2. Today there is no way to do that swap, and `getEACLineFQxx` for "3" returns the third line. With the change, the query for the new type returns lines 3 and 4 first. After `setRadioType`, the array has length 2, lines 1 and 2 are the same objects as before, and `getEACLineFQxx` for "3" returns null, because that method compares against `eacLines.length`. `getEACLine` for "3" throws `ArrayIndexOutOfBoundsException`, as its comment already describes for a number above the line count.

Now the reverse: a count of 2 swapped to 4. The first two lines are kept with their polarity and other settings, and slots 3 and 4 get new `EACLine` objects built with the FRM's current chain and position. If `setFRMPosition` was called earlier, the new lines carry the new position while the old ones keep theirs. That is the documented behaviour of line creation, and I'll spell it out in the setter's Javadoc.

`getIdentifier` needs no code change. It already reads `radioType.getName()` on each call, so after a swap the identifier shows the new name. With the example from its comment, name "R", chain "1" and position "2" give "R.1.2"; after swapping to a type named "S" they give "S.1.2". I'll adjust its comment and the field comment on `radioType` to say the radio type can now be replaced. `compareTo`, `equals` and `hashCode` use only chain and position, so a swap never changes ordering or set membership.

Existing callers are unaffected. The constructor signature and results are the same, and `init` is private. The only observable difference in old methods is that `eacInputLines` follows `setEACLinesFQxx`, and nothing read that field outside construction before. The stub subclasses in the tests extend FRM and probably only override getters, so they should compile as before.

Tests should cover several cases. Growing and shrinking should keep the identity of the shared lines. New slots should be non-null. Equal counts should keep the same array reference. A null or negative count should leave everything unchanged. The dropped-lines query should match what the setter then removes. The count getter should equal the array length after construction, after `setEACLinesFQxx` with a shorter array, and after `setEACLinesFQxx(null)`.

@@ -60,12 +60,15 @@
     private String moduleIdentifier = "";
 
     /**
-     * Needed by getIdentifier, which reads its name on every call.
+     * Needed by getIdentifier, which reads its name on every call. Set at
+     * construction and replaceable with setRadioType, which also resizes the
+     * EAC lines to the input count of the new radio type.
      */
     private RadioType radioType = null;
 
     /**
-     * Number of EAC Input Lines
+     * Number of EAC Input Lines, kept equal to the length of eacLines by the
+     * constructor, setRadioType and setEACLinesFQxx.
      */
     private int eacInputLines = 0;
 
@@ -78,7 +81,8 @@
      *        instance of FRM.
      * @param position accepts the position that this instance of FRM
      *        takes.
-     * @param radioType the radio type giving the number of EAC input lines.
+     * @param radioType the radio type giving the number of EAC input lines. It
+     *        can later be replaced with setRadioType.
      */
     public FRM(LinkIdEnum rfChainNum, PositionInChainEnum position, RadioType radioType) {
         rfChainNumber = rfChainNum;
@@ -88,18 +92,21 @@
         // gives an empty array.
         eacInputLines = radioType.getEacLines().getInput();
         eacLines = new EACLine[eacInputLines];
-        // Runs after the array exists, because init fills every slot.
-        init();
-    }
-
-    /**
-     * This method initializes this FRM object with eacInputLines EAC
-     * LINES that belong to this FRM. All these EAC lines are associated with the
-     * same chain which is holding a FRM.
-     */
-    private void init() {
-        for (int i = 0; i < eacInputLines; i++) {
-            // Each line takes the chain and position current at construction. Later calls to
+        // Runs after the array exists. Starting at the first slot, init fills every slot.
+        init(0);
+    }
+
+    /**
+     * This method fills the slots of the EAC line array from firstLine up to
+     * eacInputLines with new EAC LINES that belong to this FRM. Slots below
+     * firstLine are left as they are. All the new EAC lines are associated with
+     * the chain and position which this FRM holds at the time of the call.
+     * 
+     * @param firstLine index of the first slot to fill, 0 to fill every slot.
+     */
+    private void init(int firstLine) {
+        for (int i = firstLine; i < eacInputLines; i++) {
+            // Each line takes the chain and position current when it is created. Later calls to
             // setFRMPosition or setRfChainNumber do not update these lines.
             eacLines[i] = new EACLine(rfChainNumber, frmPosition);
         }
@@ -132,8 +139,8 @@
      *         number is not too large else returns null.
      */
     public EACLine getEACLineFQxx(EACIdEnum eacLineNumber) {
-        // Uses the current array length, so it also follows an array set by setEACLinesFQxx. With
-        // 3 lines, 4 returns null and 3 returns index 2.
+        // Uses the current array length, so it also follows an array set by setEACLinesFQxx or
+        // resized by setRadioType. With 3 lines, 4 returns null and 3 returns index 2.
         if (Integer.parseInt(eacLineNumber.toString()) > eacLines.length) {
             return null;
         }
@@ -176,7 +183,8 @@
      * @return String returns the identifier for this FRM.
      */
     public String getIdentifier() {
-        // Rebuilt and stored on every call, so a value given to setIdentifier is replaced here.
+        // Rebuilt and stored on every call, so a value given to setIdentifier is replaced here,
+        // and after setRadioType the name of the new radio type is used.
         // Name "R", chain "1" and position "2" give "R.1.2".
         moduleIdentifier = radioType.getName() + "." + rfChainNumber.toString() +
                 "." + frmPosition.toString();
@@ -344,6 +352,8 @@
      */
     public EACLine[] getEACLines() {
         // Returns the internal array itself, so changes made by the caller affect this FRM.
+        // A setRadioType call that changes the line count replaces the array, and an array
+        // taken before it no longer belongs to this FRM.
         return eacLines;
     }
 
@@ -366,9 +376,101 @@
     }
 
     public void setEACLinesFQxx(EACLine[] eacLinesArray) {
-        // Replaces the array without updating eacInputLines, so the new length can differ from
-        // that count.
+        // Replaces the array and takes its length as the input line count, so a later
+        // setRadioType resizes from the array actually held. A null array counts as no lines.
         eacLines = eacLinesArray;
+        eacInputLines = (null == eacLinesArray) ? 0 : eacLinesArray.length;
+    }
+
+    /**
+     * This method returns the radio type of this FRM.
+     * 
+     * @return RadioType the radio type given at construction or by the last
+     *         accepted call to setRadioType.
+     */
+    public RadioType getRadioType() {
+        return radioType;
+    }
+
+    /**
+     * This method returns the number of EAC input lines of this FRM.
+     * 
+     * @return int the line count, equal to the length of the EAC line array.
+     */
+    public int getEacInputLines() {
+        return eacInputLines;
+    }
+
+    /**
+     * This method replaces the radio type of this FRM, for example when the
+     * hardware in this position is swapped. The EAC line array is resized to the
+     * input line count of the new radio type. Lines whose number exists under both
+     * radio types are kept as they are, with their settings. Lines numbered above
+     * the new count are dropped, and missing lines are created with the chain and
+     * position this FRM holds at the time of the call. If the count does not
+     * change, the array itself is kept. A null radio type or a negative input
+     * count is logged and ignored, so the previous radio type and lines are kept.
+     * 
+     * @param newRadioType the radio type to take over.
+     */
+    public void setRadioType(RadioType newRadioType) {
+        if (null == newRadioType) {
+            EMLogger.logError("radioType passed as null.");
+        } else if (newRadioType.getEacLines().getInput() < 0) {
+            EMLogger.logError("radioType has a negative EAC input line count.");
+        } else {
+            radioType = newRadioType;
+            resizeEACLines(newRadioType.getEacLines().getInput());
+        }
+    }
+
+    /**
+     * This method returns the EAC lines that setRadioType would drop for the
+     * given radio type, so that a caller can warn before the swap. Nothing is
+     * changed by this method.
+     * 
+     * @param newRadioType the radio type that is considered.
+     * @return EACLine[] the lines numbered above the input count of newRadioType,
+     *         in line order. The array is empty if no line would be dropped, if
+     *         newRadioType is null or if its input count is negative.
+     */
+    public EACLine[] getEACLinesDroppedBy(RadioType newRadioType) {
+        EACLine[] dropped = new EACLine[0];
+        if (null == newRadioType) {
+            EMLogger.logError("radioType passed as null.");
+        } else {
+            int newCount = newRadioType.getEacLines().getInput();
+            int oldCount = (null == eacLines) ? 0 : eacLines.length;
+            // A negative count is refused by setRadioType, so nothing would be dropped.
+            if (newCount >= 0 && newCount < oldCount) {
+                dropped = new EACLine[oldCount - newCount];
+                System.arraycopy(eacLines, newCount, dropped, 0, oldCount - newCount);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * This method resizes the EAC line array to newCount lines. Lines that fit
+     * are kept as the same objects, lines above newCount are dropped, and the new
+     * slots are filled by init. With an unchanged count the array is kept.
+     * 
+     * @param newCount the new number of EAC input lines, not negative.
+     */
+    private void resizeEACLines(int newCount) {
+        int oldCount = (null == eacLines) ? 0 : eacLines.length;
+        if (null == eacLines || oldCount != newCount) {
+            int keptCount = Math.min(oldCount, newCount);
+            EACLine[] resized = new EACLine[newCount];
+            // arraycopy refuses a null source even for zero elements.
+            if (null != eacLines) {
+                System.arraycopy(eacLines, 0, resized, 0, keptCount);
+            }
+            eacLines = resized;
+            eacInputLines = newCount;
+            // Only the slots above the kept lines get new lines.
+            init(keptCount);
+        }
     }
 
 }
